The spinner assumes its bounds are a square that starts at the origin. Offset bounds draw the ring in the wrong place. Wide, short bounds push the bars outside the drawable and they get clipped. Empty bounds still paint a stray bar. The spinner should fit inside the largest square within its bounds, centred on them, and draw nothing when the bounds have no area.

Right now `draw` reads only `rect.width()` and `rect.height()` from `getBounds()`. It puts the bar's outer end at `x = w` and the pivot at `(x / 2, y)`, where `y = h / 2f`. The bar radius is `w / 22f`, so the ring's reach, about half the width, depends on the width alone. This has three problems. `rect.left` and `rect.top` are never used, so bounds of (100, 100, 320, 320) draw the ring at 0..220 instead of 100..320. With bounds 220 wide and 40 high, the pivot is at (110, 20) and the ring still reaches about 110 pixels in every direction, so most of it falls outside the bounds vertically. With zero-width bounds, `r` is clamped to 1 and a small bar is still painted at or just outside the left edge, and with zero-height bounds the full ring is still painted.

I want the geometry to come from `size = Math.min(w, h)` and to be centred on the bounds. The cleanest way is to build the bar path around the origin: its outer end at `x = size / 2f` and its axis on y = 0. Then I `canvas.translate(rect.exactCenterX(), rect.exactCenterY())` and rotate about the origin with the single-argument `rotate`. I considered keeping the absolute coordinates and adding `rect.left` and `rect.top` into the path instead. But then the cached `dotsPath` would also depend on the offset, and the cache check on `lastWidth` and `lastHeight` would miss a move with the same size. With a path relative to the centre, the existing cache key is still correct: the path depends only on `size`, which follows from `w` and `h`.

For the empty case I return early when `w <= 0 || h <= 0`. This comes before the cache check, so `lastWidth` and `lastHeight` keep their last real values. The path is rebuilt only once real bounds appear again and differ. The alpha loop and its comment stay as they are. The 30-degree steps are unchanged, and so is the order of rotation: first `angle`, then 30 degrees before each bar. Now those rotations are about the translated origin. The comment with the 220-pixel example has to be rewritten, because the path no longer lives in bounds coordinates.

Example with square bounds 0..220. Today r = 10, x = 220, the pivot is at 110, and the bar spans 160..220, which is 50..110 past the pivot. Under the new lines size = 220, r = 10, x = 110, and the bar spans 50..110 from the centre at (110, 110). That is the same picture, so square drawables at the origin look unchanged. With bounds 220 by 40, the new lines give size = 40, r = max(1, 40 / 22) ≈ 1.82, x = 20, and the centre at (110, 20). The ring then stays within the 40-pixel height.

A test should draw into a recording or bitmap canvas. It should check that square bounds at the origin produce the same pixels as before. Offset square bounds should produce the same image shifted. Bounds with zero height should leave the canvas untouched.

@@ -39,26 +39,33 @@
         Rect rect = getBounds();
         int w = rect.width();
         int h = rect.height();
-        // For w = 220, r = 10, so the bar reaches from 160 to 220 on the x axis.
-        float r = Math.max(1f, w / 22f);
-        float x = w;
-        float y = h / 2f;
-        // One rounded bar at the right edge, rebuilt only when the bounds change
+        // Nothing to draw into; skip instead of painting a stray bar at the edge
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Fit the ring into the largest square inside the bounds, centred on them, so wide,
+        // tall or offset bounds do not clip or misplace it. For a 220 x 220 square, r = 10, so
+        // the bar reaches from 50 to 110 past the centre on the x axis.
+        float size = Math.min(w, h);
+        float r = Math.max(1f, size / 22f);
+        float x = size / 2f;
+        // One rounded bar relative to the centre, rebuilt only when the bounds size changes
         if (lastWidth != w || lastHeight != h) {
             dotsPath.reset();
-            dotsPath.addCircle(x - r, y, r, Path.Direction.CW);
-            dotsPath.addRect(x - r * 5f, y - r, x - r, y + r, Path.Direction.CW);
-            dotsPath.addCircle(x - r * 5f, y, r, Path.Direction.CW);
+            dotsPath.addCircle(x - r, 0f, r, Path.Direction.CW);
+            dotsPath.addRect(x - r * 5f, -r, x - r, r, Path.Direction.CW);
+            dotsPath.addCircle(x - r * 5f, 0f, r, Path.Direction.CW);
             lastWidth = w;
             lastHeight = h;
         }
         canvas.save();
-        canvas.rotate(angle, x / 2, y);
+        canvas.translate(rect.exactCenterX(), rect.exactCenterY());
+        canvas.rotate(angle);
         for (int i = 0; i < 12; i++) {
             // Alpha goes 68, 85, up to 255 from i = 0 to 11. This leaves the shared paint at 255
             // after each draw, so any value passed to setAlpha is overwritten here.
             paint.setAlpha((i + 4) * 17);
-            canvas.rotate(30f, x / 2, y);
+            canvas.rotate(30f);
             canvas.drawPath(dotsPath, paint);
         }
         canvas.restore();
